A level can't be restarted from inside a game. Starting a game while one is already running rebuilds the game scene, but the old scene is never disposed. It also reloads game resources and drops menu textures that are already gone. A running game should be able to restart itself cleanly.

Today loadGameScene always runs the same sequence. It calls unloadMenuTextures and then loadGameResources, builds a new GameScene, and hands it to setScene. That sequence assumes the menu is on screen. Only MainMenuScene calls it now, so the assumption holds. If a game scene wanted to offer a restart, the only entry point would be this same method. The field holding the previous game scene would then be overwritten without disposeScene ever running on it. Nothing else keeps a reference to that scene, so it could never be freed. On top of that, the menu textures would be unloaded a second time and the game resources loaded again while still in memory.

I want the restart case handled inside loadGameScene itself, keyed on currentSceneType being SCENE_GAME. I don't want to force a detour through loadMenuScene. That detour would dispose the game scene and unload the game textures, reload the menu textures, and then reload all game resources right away. All of that churn only ends up back in the same game. The kept menu scene also stays untouched this way. The level it has picked stays picked, and the new GameScene probably reads that choice exactly as the first one did.

For the restart path I follow the rule that createMenuScene already uses: show the new scene first, then free the old one. The engine is never left pointing at a disposed scene. The game textures are still loaded, because only loadMenuScene unloads them. The menu textures were already dropped when the first game started. So the restart path does no resource work at all. When currentSceneType is SCENE_MENU, the path is exactly as before. The field comment on gameScene and the method's comment need to mention the restart. A test should check that a second call from a game disposes the first scene exactly once, and only after setScene has switched to the new one.

Take a call while a game is shown, with currentSceneType equal to SCENE_GAME. Today it gives a second unloadMenuTextures, a second loadGameResources, and a new scene, with the old scene leaked. Under the new lines it gives a new scene shown, then the old scene's disposeScene, and no resource calls. A call from the menu gives the same four steps in both versions.

@@ -33,7 +33,8 @@
      */
     private BaseScene menuScene;
     /**
-     * Replaced by each loadGameScene and disposed by loadMenuScene when leaving a game.
+     * Replaced by each loadGameScene and disposed by loadMenuScene when leaving a game, or by
+     * loadGameScene itself once a restart from inside a game has shown its replacement.
      */
     private BaseScene gameScene;
 
@@ -106,9 +107,20 @@
 
     /**
      * Only menu textures are dropped, not all menu resources, which is why loadMenuScene needs
-     * only loadMenuTextures to show the kept menu again.
+     * only loadMenuTextures to show the kept menu again. Called while a game is shown, it
+     * restarts the game without touching any resources.
      */
     public void loadGameScene(final Engine mEngine) {
+        if (currentSceneType == SceneType.SCENE_GAME) {
+            // A restart from inside a game: its textures are still loaded and the menu textures
+            // are already gone, so only the scene is rebuilt. The new scene is shown before the
+            // old one is freed, so the engine never points at a disposed scene.
+            final BaseScene oldGameScene = gameScene;
+            gameScene = new GameScene();
+            setScene(gameScene);
+            oldGameScene.disposeScene();
+            return;
+        }
         ResourcesManager.getInstance().unloadMenuTextures();
         ResourcesManager.getInstance().loadGameResources();
         gameScene = new GameScene();
